Confirming a quotation to buy always adds a fresh vendor row to the brief, even when the brief already lists that vendor. The vendor then shows up twice, once as confirmed and once with whatever status it had before, so the brief contradicts itself, and every repeat adds one more row. When the brief already lists the quotation's vendor, all of that vendor's existing rows should become confirmed, their other values should stay as they are, and no row should be added. A vendor that is not listed yet, or that cannot be identified by id, should still get a new confirmed row as today.

The action puts confirmedToBuy on the brief and then, if the quotation has a vendor, goes straight to building a BriefVendor row. It fills in the vendor, the brief id, the confirmed status and the two domain values, and only after that does it fetch the brief's briefVendor collection. Nothing reads that collection to see whether the vendor is already in it. The header comment says as much: the row is always appended, never merged, so a vendor already listed gains another row.

That matters because a BriefVendor row carries a status. Suppose the brief holds one row for vendor V1 with some earlier status, and a quotation from V1 is confirmed. Under the present lines the collection ends up with two rows for V1: the old one with its earlier status untouched, and a new one marked CONFIRMED. Anything that reads the first row it finds for V1 gets the stale answer. Running the action again for the same pair gives a third row. The action is built and executed both when the quotation popup closes and when the confirmed-to-buy command is handled, so a repeat for the same brief is probably not exotic.

With the new lines the same brief ends with a single row for V1, now CONFIRMED, and a second run leaves it at one row. If the quotation comes from V2 instead, which the brief does not list, the search finds nothing and the flow reaches createBriefVendor exactly as it does now: the V1 row is left alone and a V2 row is added with the same five values.

The collection therefore has to be read before a row is built, not after. I move the field filling into createBriefVendor, which now takes the vendor, so that a row is created only when it is really going to be added. In execute that leaves a short sequence: fetch the rows, look for the vendor, confirm what is found and stop, or otherwise build a row and continue into the code that handles a missing collection. That last part needs no change, because it still receives a local called briefVendor.

An alternative would be to drop the vendor's old rows and append the new one. It gives the same count, but it throws away whatever else the old row holds, and probably its identity in storage too. Writing only the status onto the existing row is the smaller intervention. It also means I do not overwrite the row's domain values or brief id, which were set when the row was made and have no reason to change because a quotation is confirmed.

For matching I compare ids rather than entity objects. The vendor on the quotation and the vendor on the brief row probably come from separate loads, and I do not want to depend on how DynamicEntity defines equality. The file already relies on getId for the brief reference. One thing still has to be checked: whether a vendor keeps its id when it is revised. If it does not, a row pointing at an older revision will not match and the vendor gains a row, which is no worse than what happens now.

Briefs that have already collected duplicates need a decision. Confirming only the first match would leave the others contradicting it, so findVendorRows returns every row for the vendor and confirmVendorRows sets them all. With two V1 rows, one CONFIRMED and one not, the present code makes three; the new code leaves two, both CONFIRMED. I deliberately do not collapse them into one, since deleting saved rows is a larger step than this action should take on its own.

The remaining edge cases all fall back to adding a row. A brief with no collection yields an empty result, so the null handling further down still applies. A quotation vendor without an id cannot be matched, and the search returns early. A row whose vendorId is empty, or holds something other than a DynamicEntity, is skipped by the instanceof test rather than raising a cast error, which matters because the present code never looks inside existing rows and so cannot fail on them.

Failure behaviour deserves a look too. In confirmVendorRows the confirmed status is loaded once, before the loop, so if that lookup throws, no row is half updated. On the path that adds a row, the order is still create the entity, then load the status, so the exception a caller gets there is the same one. The brief's own status is put before any of this, as it is now. The constructor and execute keep their signatures, so neither caller needs touching.

Tests should pin the row count and the statuses together. One listed vendor ends with one row, confirmed, with its other values intact; executing twice does not grow the collection; two rows for the same vendor both become confirmed while a different vendor's row keeps its status. An unlisted vendor and a brief with no collection should each gain exactly one row carrying the vendor, brief id, status and both domain values. The header and class comments describe the append-only behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sets the brief's status to confirmedToBuy even when the quotation has no vendor. When a vendor
- * is present, it builds a new BriefVendor row from the quotation's vendor, domain and hub domain,
- * using the CONFIRMED code list item for that domain. The row is always appended, never merged, so
- * a vendor already listed gains another row.
+ * is present, every BriefVendor row the brief already holds for that vendor is set to the
+ * CONFIRMED code list item of the quotation's domain. Only a vendor not listed yet gains a new
+ * row, built from the quotation's vendor, domain and hub domain. Vendors are matched by id.
  */
 package com.core.cbx.vq.workerAction;
 
@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * ResetBriefVendorStatusWorkerAction Sets the brief status to confirmedToBuy.
- * Adds the quotation's vendor into BriefVendor with the status CONFIRMED.
+ * Sets the quotation's vendor to the status CONFIRMED in BriefVendor, adding the vendor
+ * only when the brief does not list it yet.
  */
 public class ResetBriefVendorStatusWorkerAction implements WorkerAction {
 
@@ -44,14 +46,13 @@
       DynamicEntity vendorEntity = (DynamicEntity) vqEntity.get("vendorId");
       briefEntity.put("status", "confirmedToBuy");
       if (vendorEntity != null) {
-         DynamicEntity briefVendor = createBriefVendor();
-         briefVendor.put("vendorId", vendorEntity);
-         // The vendor is stored as an entity, but the brief is referenced only by its id string.
-         briefVendor.put("briefId", briefEntity.getId());
-         briefVendor.put("status", getVendorStatusConfirmed(vqEntity.getDomainId()));
-         briefVendor.putValue("domainId", vqEntity.getDomainId());
-         briefVendor.putValue("hubDomainId", vqEntity.getHubDomainId());
          Collection<DynamicEntity> briefVendors = briefEntity.getEntityCollection("briefVendor");
+         List<DynamicEntity> vendorRows = findVendorRows(briefVendors, vendorEntity);
+         if (!vendorRows.isEmpty()) {
+            confirmVendorRows(vendorRows);
+            return;
+         }
+         DynamicEntity briefVendor = createBriefVendor(vendorEntity);
          // When the brief has no collection yet, a new list is created and stored on it; otherwise
          // the existing collection is changed in place.
          if (briefVendors == null) {
@@ -65,13 +66,52 @@
 
    }
 
-   private DynamicEntity createBriefVendor() throws ActionException {
+   /**
+    * Finds all rows that refer to the given vendor, compared by id. The result is empty when the
+    * brief has no rows yet or the vendor has no id.
+    */
+   private List<DynamicEntity> findVendorRows(Collection<DynamicEntity> briefVendors, DynamicEntity vendorEntity) {
+      List<DynamicEntity> vendorRows = new ArrayList<DynamicEntity>();
+      String vendorId = vendorEntity.getId();
+      if (briefVendors == null || vendorId == null) {
+         return vendorRows;
+      }
+      for (DynamicEntity row : briefVendors) {
+         Object listedVendor = row.get("vendorId");
+         if (listedVendor instanceof DynamicEntity
+               && vendorId.equals(((DynamicEntity) listedVendor).getId())) {
+            vendorRows.add(row);
+         }
+      }
+      return vendorRows;
+   }
+
+   /**
+    * Sets the status of the given rows to CONFIRMED and leaves their other values alone.
+    */
+   private void confirmVendorRows(List<DynamicEntity> vendorRows) throws ActionException {
+      DynamicEntity confirmedStatus = getVendorStatusConfirmed(vqEntity.getDomainId());
+      for (DynamicEntity row : vendorRows) {
+         row.put("status", confirmedStatus);
+      }
+   }
+
+   /**
+    * Builds a CONFIRMED row for the given vendor; the row is not yet added to the brief.
+    */
+   private DynamicEntity createBriefVendor(DynamicEntity vendorEntity) throws ActionException {
       DynamicEntity briefVendor;
       try {
          briefVendor = DynamicEntityModel.createDynamicEntity("BriefVendor");
       } catch (DataException e) {
          throw new ActionException("000001", "Fail to create a dynamice entity.", e);
       }
+      briefVendor.put("vendorId", vendorEntity);
+      // The vendor is stored as an entity, but the brief is referenced only by its id string.
+      briefVendor.put("briefId", briefEntity.getId());
+      briefVendor.put("status", getVendorStatusConfirmed(vqEntity.getDomainId()));
+      briefVendor.putValue("domainId", vqEntity.getDomainId());
+      briefVendor.putValue("hubDomainId", vqEntity.getHubDomainId());
       return briefVendor;
    }
 
